The top bar does more work than it needs to each time it recomposes, which matters when a screen animates or scrolls it. Fixed layout settings are rebuilt on every pass, a fully transparent fill is drawn, and a theme change re-runs the whole bar even when only the title text uses a theme color. The back button also looks up the system back handler when the caller supplies its own click action. Please cut this waste. Size, positions, colors, transparency and click behaviour must stay exactly as they are, and callers should need no changes.

The bar sits at the top of a screen, so its composables run again whenever something feeding them changes. The worst case is a caller passing a `modifier` that changes during a scroll or an animation, because `AppTopBar` then recomposes for each new value. Work that looks trivial in a single pass is repeated there, so I want the recomposition path to do only what depends on its inputs.

The first cost is the modifier chain on the outer `Box`. It adds `fillMaxWidth`, a height of 98dp, 20dp of horizontal padding, 59dp of top padding and a background, and none of these depends on a parameter. The title slot's `fillMaxWidth` with 4dp of top padding is equally constant, and so is the 95dp horizontal padding on the title text. Each pass allocates these elements again, and Compose then has to compare them with the previous ones only to find that they are equal.

I move those three chains into private top-level values, so each is built once. A modifier element only describes the layout, and each layout node creates its own state from it, so several bars can share one chain safely. For the outer box I use `modifier.then(AppTopBarModifier)`, which keeps the caller's modifier outermost, as it is today. When the caller passes the plain `Modifier`, `then` returns the shared chain itself and nothing is allocated for it.

I considered wrapping the chains in `remember`, but that gives every bar its own copy and still costs a slot lookup on each pass, for values that have no inputs. The `align` modifiers on the slots stay inline, because `align` belongs to `BoxScope` and cannot be called from a top-level value without that scope.

The second cost is `background(Color.Transparent)`. It adds a draw node that issues a rectangle with zero alpha, so it contributes no pixels. Whatever lies behind the bar shows through with or without it, and a background takes no part in measuring or in pointer input. I drop it, together with the two imports that only served it. The comment beside the shared chain says that the bar sets no background, so nobody mistakes the absence for an oversight.

The third cost is where the theme is read. `BaseAppbar` reads `AppTheme.LocalAppTheme.current` at the top of its body, but only the plain text branch uses `colors.onSurface`. A bar with its own `titleContent` therefore depends on a theme value that it never uses, and a theme change re-runs `BaseAppbar` in either case. I put the text and the read into a small private composable, `AppbarTitleText`. The title still recolors, but the dependency now belongs to that text alone. If the local happens to be a static one, Compose recomposes everything below its provider anyway, and then the gain is limited to skipping the unused read.

The fourth cost is in `BackAction`, which resolves `LocalOnBackPressedDispatcherOwner.current` even when `onClick` is present. When no owner is provided explicitly, that lookup falls back to searching through the view tree and the context, so it is more than a plain read. The dispatcher is only the fallback, so I resolve it only when `onClick` is null. The read has to stay in composition, because `current` is a composable getter and cannot be called from the click lambda. Putting it inside an `if` is fine, since Compose supports conditional composable calls.

Take `BackAction(onClick = close)` as an example. At present it finds the dispatcher and then holds a value that the click handler has no use for; with the new lines `backPressDispatcher` is simply null and no lookup happens. With `BackAction()` both versions resolve the dispatcher, and it is still null if there is no owner. If a caller switches `onClick` from a function to null, the parameter change recomposes `BackAction`, so the lookup happens before the next click needs it.

The geometry gives the same numbers before and after. On a 360dp wide screen with a plain `Modifier`, the bar is 98dp high, its content area is 39dp high and 320dp wide, and the title text has at most 130dp left after its two 95dp paddings. The order of the elements is the same, so the results are too.

A test should pin the 98dp height and the position of a centred title, so the shared chains cannot drift. It should also check that a theme change recolors a plain title, that `onClick` wins over the dispatcher, and that the dispatcher is used once `onClick` goes from set to null. A recomposition counter would be a useful extra, though it probably depends too much on the Compose version to be a strict assertion.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,11 +25,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solnodex.symphony.base.theme.AppTheme
 import java.util.Locale
+
+// The modifier chains below depend on no parameter, so they are built once and shared by every bar
+// instead of being rebuilt on each recomposition.
+
+// Height is applied before the padding, so 98dp minus the 59dp top padding leaves 39dp for the
+// bar's content. No background is set, so the bar stays transparent and draws nothing itself.
+private val AppTopBarModifier = Modifier
+    .fillMaxWidth()
+    .height(98.dp) //含状态栏
+    .padding(horizontal = 20.dp)
+    .padding(top = 59.dp)
+
+private val TitleSlotModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = 4.dp)
+
+private val TitleTextModifier = Modifier.padding(horizontal = 95.dp)
 
 @Composable
 fun BaseAppbar(
@@ -40,9 +55,6 @@
     navigationIcon: @Composable (() -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // Theme colors come from a composition local, so the title text recolors when the provided
-    // theme changes.
-    val colors = AppTheme.LocalAppTheme.current
     AppTopBar(
         modifier = modifier,
         leading = navigationIcon ?: { },
@@ -51,15 +63,23 @@
             if (titleContent != null) {
                 titleContent()
             } else {
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(horizontal = 95.dp),
-                    color = colors.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                AppbarTitleText(title)
             }
         })
+}
+
+@Composable
+private fun AppbarTitleText(title: String) {
+    // Theme colors come from a composition local, so the title text recolors when the provided
+    // theme changes. Reading them here keeps the rest of the bar independent of the theme.
+    val colors = AppTheme.LocalAppTheme.current
+    Text(
+        text = title,
+        modifier = TitleTextModifier,
+        color = colors.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -67,10 +87,13 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
-    // This is null when no owner is provided, and in that case a click without onClick does
-    // nothing.
-    val backPressDispatcher =
+    // The dispatcher is only the fallback, so it is looked up only when onClick is missing. It is
+    // null when there is no owner either, and in that case a click does nothing.
+    val backPressDispatcher = if (onClick == null) {
         LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    } else {
+        null
+    }
     IconButton(
         onClick = {
             if (onClick != null) {
@@ -99,15 +122,8 @@
     actions: @Composable RowScope.() -> Unit = { },
     title: @Composable () -> Unit = { },
 ) {
-    // Height is applied before the padding, so 98dp minus the 59dp top padding leaves 39dp for the
-    // bar's content.
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(98.dp) //含状态栏
-            .padding(horizontal = 20.dp)
-            .padding(top = 59.dp)
-            .background(Color.Transparent),
+        modifier = modifier.then(AppTopBarModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // All three children share this Box, so leading, title and actions overlap rather than sit
@@ -116,9 +132,7 @@
             leading()
         }
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 4.dp),
+            modifier = TitleSlotModifier,
             contentAlignment = Alignment.Center
         ) {
             title()
